The "ba" battle command handles bad input poorly. If the slot_id argument is not a number, the chat log reports a problem with team_id, which sends the user to the wrong argument. "ba setsprite" resets the player's sprite before it checks the monster id, so a typo in the id wipes the sprite but leaves the monster unchanged. A subcommand the command does not handle, such as "spawn" or "despawn" from the usage line, does nothing and prints nothing. Every argument should be checked before anything changes, and every rejection should name what was wrong.

The command reads its optional arguments in two separate blocks. When there are exactly three parts, it parses parts[2] as the team. When there are four or more, it parses parts[2] and parts[3] together inside one try. That single try has one catch, and its message is "Error parsing team_id check your request." So a bad slot produces the team_id message even though the team parsed without trouble. The two blocks also parse the team twice in different places, and their conditions (== 3 and >= 4) hide the simple rule that the team comes from parts[2] and the slot from parts[3].

Here is an example. For "ba info 1 x", parts.length is 4. Byte.parseByte("1") succeeds, Byte.parseByte("x") throws, and the user sees "Error parsing team_id check your request." The team was fine and the slot was not. With "ba info x 0" the same message appears, and that one is correct. The user cannot tell these two cases apart from the chat log.

I want the team parsed once, whenever there are at least three parts. The slot should be parsed on its own, whenever there are at least four parts, and each parse should have its own message. That gives team_id errors exactly where the team is bad and a new slot_id error for the slot. The defaults do not change: with two parts both values stay 0, and with three parts the slot stays 0. The existing comment about "exactly three parts" becomes wrong once the condition is >= 3, so that comment changes too, along with the one that says the team is read again.

The second problem is in setsprite. Inside the parts.length == 5 branch, the first thing that runs is player.resetSprite(). The short parse of parts[4] comes after that. When the parse fails, the branch posts "Error parsing monster_id check your request." and returns, but by then the sprite is already reset. player.monsterId and player.monsterData still hold the old monster, and no task has been posted to SpriteManager2.taskQueue to restore the flip and spawn position. The player ends up in a half-changed state caused by nothing more than a typo. For "ba setsprite 1 0 4x2", the current code resets the sprite and then reports the error. After the fix, it only reports the error.

The fix is to parse the id first and call resetSprite only after the parse succeeds, just before monsterId and monsterData are assigned. The rest of the successful path keeps its order: reset, assign the id, look up the monster data, then post the queued task that sets the flip and the spawn position. The comment before the queued task says the position is applied "after the sprite reset above". That is still true, because the reset still comes before the post. I also considered moving the whole setsprite validation, both the part count and the id, up before the player lookup. That would change when usage text appears relative to the battle check, which goes beyond what is asked. Keeping the check inside the branch is the smallest change that guarantees nothing is touched before the input is known to be good.

The third problem is the if / else-if chain on parts[1]. It tests "setsprite", "info" and "reset" and has no final else. Any other word, including "spawn" and "despawn" (which the usage line advertises), finishes the method without output. A user cannot tell whether the command did something invisible or ignored the request. I will add a final else that posts a red message to ChatLog.instance, using the same wording style as the existing errors, naming the subcommand and asking the user to check the request. I chose the chat log over print because the other rejections in this command go there in red, and this is also a rejection.

I decided not to remove "spawn" and "despawn" from the usage line, and not to implement them. The usage text is what the user types against, and changing it is a separate decision. Implementing spawning is new behaviour, not a fix. With the new else branch, those words at least produce an honest "not supported" message instead of nothing.

The new branch is placed at the end of the chain, so it only runs for words that none of the existing branches match. It runs after the battle check and after the player lookup, just like every other branch, so the ordering of the other error messages stays as it is. Outside a battle, "ba spawn" still reports that a battle is needed, as it does now.

There are some edge cases in parsing. Byte.parseByte rejects anything outside -128..127, so a team of "300" still gives the team_id error, and a slot of "300" now gives the slot_id error. Short.parseShort for the monster id also rejects values that overflow, and that error now leaves the player untouched as well. Setsprite still demands exactly five parts, so "ba setsprite 1 0" still prints the setsprite usage line and changes nothing.

I checked what stays the same for valid input. "ba info", "ba info 1" and "ba info 1 2" target the same players as before. A valid setsprite performs the same steps in the same order from resetSprite onwards. The "info" and "reset" branches are not changed. The only visible differences are the slot_id wording on a bad slot, a bad monster id no longer resetting the sprite, and the message for unrecognised subcommands.

A test should cover "ba info 1 x" and expect the slot_id message, and "ba info x 0" and expect the team_id message. It should check that "ba setsprite 1 0 abc" leaves the player's sprite, monsterId and monsterData unchanged and posts nothing to the sprite manager's queue. It should check that "ba spawn" and "ba bogus" each post the unsupported-subcommand message in red. A valid "ba setsprite 1 0 42" should still set monsterId to 42 and queue the position task.

No names that other code could depend on change. The class, its constructor, the "ba " prefix and execute(String[]) keep their signatures. All new text goes through the same ChatLog.instance.post call with the "red" colour that the file already uses, so no new imports or collaborators are needed.

@@ -30,8 +30,9 @@
 		}
 		// Both team and slot default to 0, so "ba info" alone targets team 0, slot 0.
 		byte team = 0;
-		// With exactly three parts only the team is read; the slot stays 0.
-		if (parts.length == 3) {
+		// With three or more parts the team is read from parts[2]; with exactly three the slot
+		// stays 0.
+		if (parts.length >= 3) {
 			try {
 				team = Byte.parseByte(parts[2]);
 			} catch (NumberFormatException NFE) {
@@ -40,14 +41,13 @@
 			}
 		}
 		byte slot = 0;
-		// With four or more parts, both parts[2] and parts[3] are parsed, so the team is read
-		// again here.
+		// With four or more parts the slot is read from parts[3] on its own, so a bad slot is
+		// reported as slot_id rather than team_id.
 		if (parts.length >= 4) {
 			try {
-				team = Byte.parseByte(parts[2]);
 				slot = Byte.parseByte(parts[3]);
 			} catch (NumberFormatException NFE) {
-				ChatLog.instance.post("Error parsing team_id check your request.", "red");
+				ChatLog.instance.post("Error parsing slot_id check your request.", "red");
 				return;
 			}
 		}
@@ -60,7 +60,8 @@
 			// This needs exactly five parts, for example "ba setsprite 1 0 42"; any other count
 			// prints the usage line.
 			if(parts.length == 5) {
-				player.resetSprite();
+				// The monster id is parsed before anything on the player changes, so a bad id
+				// leaves the current sprite and monster untouched.
 				short id;
 				try {
 					id = Short.parseShort(parts[4]);
@@ -68,6 +69,7 @@
 					ChatLog.instance.post("Error parsing monster_id check your request.", "red");
 					return;
 				}
+				player.resetSprite();
 				player.monsterId = id;
 				player.monsterData = MonsterDb.instance().getMonster(id);
 				// The flip and spawn position are applied in a queued task, so they are set only
@@ -111,6 +113,9 @@
 			int y = player.spawnY(state);
 			sprite.posX = x;
 			sprite.posY = y;
+		} else {
+			// Any other subcommand is rejected openly instead of silently doing nothing.
+			ChatLog.instance.post("Subcommand '" + parts[1] + "' is not supported, check your request.", "red");
 		}
 	}
 }
